The group image screen asks for the session's whole image history at once, with no real upper limit, and shows nothing until the full answer is in. In a long-lived chat that means a long blank screen and a lot of messages held in memory, though most people only look at the recent ones.

The screen should show the newest images quickly and bring in older ones as the user scrolls towards the end, until the history runs out. Each date must still have a single header, and a failed load must not block later ones. A recreated screen may start again from the newest images.

The query in initData passes Int.MAX_VALUE as its limit, so one call asks for every image message the session has ever had. The grid is filled only from onSuccess, which means nothing appears until the entire list has been read and turned into items. The cost grows with the age of the chat, while the user sees perhaps the first dozen thumbnails.

The query already has what paging needs. It takes an anchor message, a direction and a limit, and today the anchor is an empty message at time 0 with direction QUERY_OLD. If I pass a real message as the anchor instead, the same call should continue from that message towards older history. So I keep the call, the type filter, the direction and the order flag, and change only where it starts and how much it asks for.

I considered keeping the single query and merely adding the items to the grid in slices. That would shorten the first layout a little, but the database read and the full list of messages in memory are the larger costs, and they would remain. Simply lowering the limit to a fixed number is worse, because older images would become unreachable on a screen whose purpose is to show them all.

The query therefore moves out of initData into loadNextImagePage, which asks for IMAGE_PAGE_SIZE messages, 100 of them. Two flags guard it: isPageLoading stops a second query while one is running, and hasMorePages stops queries once history is exhausted. The first guard matters because scroll callbacks arrive many times during one fling, and without it the same page would be requested and appended repeatedly.

The anchor for later pages is the last message of the previous result. The final argument of the query is false, which asks for descending time, so the last element is the oldest one received. I remember it in oldestMessage and fall back to the empty anchor only when nothing has been loaded yet, which makes the first page start exactly where the present query starts. One thing still has to be checked against the SDK: that the anchor itself is left out of the result. I expect it is, but if it were included, each boundary image would appear twice.

Take a session with 250 images. Today one call returns 250 messages and they all go into mediaItems together. With paging, the first call returns 100 and the grid is usable at that point; the second returns another 100 when the user nears the end; the third returns 50. Since 50 is below 100, hasMorePages becomes false and no fourth query is made.

The awkward total is an exact multiple. With 200 images the second page is full, so the code cannot yet know that it was the last one. A third query runs and returns an empty list; 0 is below 100, so paging stops there, oldestMessage keeps its value, and appendMessages returns without touching the adapter. One extra empty read is a fair price for not needing a separate count.

That early return needs correcting along the way. The present test is result.size < 0, which can never be true, so an empty result falls through to a pointless notification. Until now it could happen only once per screen; with paging it is a normal ending, so the check becomes result.isEmpty().

Date headers are the part that paging would quietly break. appendMessages starts each call with a fresh old_format_date, which is fine when it runs once. Suppose the last message of page one and the first message of page two share date A. With the present starting value, the second call sees no previous date and inserts another header A in the middle of that day. I carry the value over in lastHeaderDate: the second call starts from A, finds the same date and adds only the image. If page two opens with date B, the header is added as before. The field starts as null, which differs from any formatted date, so the very first message still gets its header.

The trigger is a scroll listener on binding.rv. It compares the last visible position with the layout manager's item count and asks for the next page when fewer than PRELOAD_ITEMS items, 30, lie below. Those are positions, so headers count too; with three columns that is about ten rows of warning, or more where headers fall among them, probably enough for a local read to finish before the user reaches the end. A "load more" button would avoid the listener, but it would put a tap between the user and images that today simply appear.

A page might not reach far enough to allow scrolling, for instance on a large display. RecyclerView also calls onScrolled after a layout that changes the visible range, so the check runs after the first page is laid out and requests another if the end is near. On an empty grid the last visible position is -1 and the count is 0, giving 0 items below, but the query already started by initData holds isPageLoading, so nothing is doubled. I start that first load after the adapter and listener are in place.

Failures need a decision as well. Both onFailed and onException do nothing today, which is harmless with a single query. Now they must clear isPageLoading, or one failed page would end loading for the life of the screen. They leave oldestMessage and hasMorePages alone, so the next scroll near the end retries the same page, and the images already shown stay. If the first page fails, the grid is empty, just as it is now.

I keep notifyDataSetChanged rather than announcing only the inserted range. The adapter supplies its own decoration through addImageDecoration, and that decoration probably works from positions, so the last row of the previous page could keep stale spacing if only new items were announced. Rebinding the visible cells once per page is acceptable. Recreation is a real difference: a deep scroll position can probably be restored today because every item comes back at once, whereas afterwards the screen restarts with the newest page. Reloading all earlier pages on rotation would bring back the cost I want to remove. Both big-image screens that open this one pass only themselves and a message to start, and that stays as it is.

A test should pin down the sequence of queries and the resulting items using a fake message service. The useful cases are 250 images giving three queries, 200 giving a third empty one, a date spanning the boundary producing one header, a different date at the boundary producing its own, several scroll callbacks during one load producing a single query, and a failed second page being requested again from the same anchor.

@@ -1,7 +1,8 @@
 /*
  * Shows every image message of one chat session in a three-column grid, grouped under date
  * headers. The launching message arrives as a serializable extra and is read in initViewProperty.
- * Its session id and type drive an image-only history query in initData. appendMessages turns the
+ * Its session id and type drive an image-only history query that loadNextImagePage runs page by
+ * page, first from initData and then as the grid nears its end. appendMessages turns the
  * results into header and image items in the shared mediaItems list that MediaAdapter renders, and
  * the grid's span lookup asks the adapter which positions are headers.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsalor.yiyuan.base.BaseActivity
 import com.dalsalor.yiyuan.databinding.NimActivityImageListBinding
@@ -29,6 +31,11 @@
 
 class NimGroupImageListActivity : BaseActivity() {
     companion object {
+        /** Number of image messages one history query asks for. */
+        private const val IMAGE_PAGE_SIZE=100
+        /** The next page is requested once fewer than this many grid items lie below the screen. */
+        private const val PRELOAD_ITEMS=30
+
         fun start(activity: Activity, imMessage: IMMessage) {
             val intent = Intent(activity, NimGroupImageListActivity::class.java).apply {
                 // The key must match the one read in initViewProperty, and the message is stored
@@ -46,6 +53,12 @@
      */
     private val mediaItems: MutableList<MediaAdapter.MediaItem>? = mutableListOf()
     private var imMessage: IMMessage? = null
+    /** Oldest message loaded so far, where the next query starts; null before the first page. */
+    private var oldestMessage: IMMessage? = null
+    /** Date the last page ended on, kept so that a date split over two pages gets one header. */
+    private var lastHeaderDate: String? = null
+    private var isPageLoading=false
+    private var hasMorePages=true
 
     private val binding: NimActivityImageListBinding by lazy {
         NimActivityImageListBinding.inflate(layoutInflater)
@@ -57,26 +70,6 @@
     }
 
     override fun initData() {
-        val addMessage=ArrayList<MsgTypeEnum>()
-        addMessage.add(MsgTypeEnum.image)
-       // The empty anchor message carries only the session id, the session type and time 0, and
-       // marks where the query starts in this session.
-       val message=MessageBuilder.createEmptyMessage(imMessage?.sessionId,imMessage?.sessionType,0)
-
-        // Asks for image messages only, up to Int.MAX_VALUE of them, in the QUERY_OLD direction; a
-        // success appends the results, while failures and exceptions add nothing.
-        NIMClient.getService(MsgService::class.java).queryMessageListByTypes(addMessage,message,0,QueryDirectionEnum.QUERY_OLD, Int.MAX_VALUE, false).setCallback(
-            object : RequestCallback<List<IMMessage>> {
-                override fun onSuccess(result: List<IMMessage>) {
-                    appendMessages(result)
-                }
-                override fun onFailed(code: Int) {
-
-                }
-                override fun onException(exception: Throwable) {
-
-                }
-            })
         adapter= MediaAdapter(this,mediaItems)
         val layoutManager=GridLayoutManager(this,3)
         binding.rv.layoutManager=layoutManager
@@ -89,17 +82,59 @@
             }
         }
         adapter?.addImageDecoration(binding.rv)
+        // onScrolled also fires after a layout that changes the visible range, so a page that does
+        // not fill the screen is followed by the next one without a touch.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val itemsBelow=layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (itemsBelow < PRELOAD_ITEMS) {
+                    loadNextImagePage()
+                }
+            }
+        })
+        loadNextImagePage()
+    }
+
+    /**
+     * Asks for the next older page of image messages, unless a page is already on its way or the
+     * history is exhausted. A failed page adds nothing and is asked for again on a later scroll.
+     */
+    private fun loadNextImagePage() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        isPageLoading=true
+        // The first page starts from an empty anchor message that carries only the session id, the
+        // session type and time 0; later pages start from the oldest message already loaded.
+        val anchor=oldestMessage
+            ?: MessageBuilder.createEmptyMessage(imMessage?.sessionId,imMessage?.sessionType,0)
+        NIMClient.getService(MsgService::class.java).queryMessageListByTypes(arrayListOf(MsgTypeEnum.image),anchor,0,QueryDirectionEnum.QUERY_OLD, IMAGE_PAGE_SIZE, false).setCallback(
+            object : RequestCallback<List<IMMessage>> {
+                override fun onSuccess(result: List<IMMessage>) {
+                    isPageLoading=false
+                    // A page that is not full is the last one.
+                    hasMorePages=result.size >= IMAGE_PAGE_SIZE
+                    oldestMessage=result.lastOrNull() ?: oldestMessage
+                    appendMessages(result)
+                }
+                override fun onFailed(code: Int) {
+                    isPageLoading=false
+                }
+                override fun onException(exception: Throwable) {
+                    isPageLoading=false
+                }
+            })
     }
 
     /**
      * 追加消息
      */
     private fun appendMessages(result: List<IMMessage>) {
-        if (result.size < 0) {
+        if (result.isEmpty()) {
             return
         }
-        val formatDate=""
-        var old_format_date: String = formatDate
+        // Starts from the date the previous page ended on, so that date gets no second header.
+        var old_format_date: String? = lastHeaderDate
         // Messages are walked in result order, and a header is inserted whenever the formatted
         // date differs from the previous message's; for dates A, A, B the list becomes header A,
         // image, image, header B, image.
@@ -117,6 +152,7 @@
             val normal_item=MediaAdapter.MediaItem(message, false)
             mediaItems?.add(normal_item)
         }
+        lastHeaderDate=old_format_date
         adapter?.notifyDataSetChanged()
     }
 
